The date selection dialog binding gives no way to hide one of its option rows cleanly. A dialog that wants to drop the reminder or repeat row has to remember to hide the row's layout and its divider separately, and missing one leaves a stray divider or an orphaned gap. The binding should let a dialog show or hide each row (time, reminder, repeat) as a whole.

Today the binding only stores views. Each of the three option rows is spread over several fields. The time row is llTime with ivTime and selectTime. The reminder row is llReminder with ivReminder, selectReminder and the divider viewReminder. The repeat row is llRepeat with ivRepeat, selectRepeat and viewRepeat. The alias fields timeLayout, reminderLayout, reminderDivider, repeatLayout and repeatDivider only give a second name to the same objects. Neither naming style says which pieces belong together when a row is shown or hidden. One dialog sets visibility on a single view directly. One of them sets repeatDivider to 8 (GONE) on its own. So the knowledge of what makes up a row lives in the caller and not in the class that defines the layout.

The binding is the one place that knows the row structure, so that is where the grouping belongs. I want three small methods, one per row, each taking a boolean. Each maps the boolean to View.VISIBLE or View.GONE and applies it to the row's layout and, for reminder and repeat, to its divider. The time row has no divider, so its method only touches llTime. I choose GONE over INVISIBLE because a hidden option row should give up its space in the dialog and not leave a blank band. I also considered one method taking three booleans, but then every caller must state all three rows even when it changes one. Per-row methods read better at the call site. The methods work on the layout-named fields, which are the same final objects as the aliases, so it makes no difference which set they use.

Nothing else about the binding changes. inflate, the constructor, the lookup order, the missing-view message and every existing field stay as they are. Current callers that read actionCancel, calendarView, repeatIcon and the rest compile and behave exactly as before. A dialog that hides only repeatDivider keeps doing that. One point is worth noting in the method comment. Calling the show variant sets the divider back to VISIBLE too, so a dialog that hid a divider on its own and then shows the row gets the divider back. That is the intended row-level meaning. The file header describes the rows, so it should say that rows can be toggled as a unit.

Here is an example. Hiding the repeat row today by calling repeatLayout.setVisibility(View.GONE) leaves viewRepeat at its inflated visibility, so a divider line remains with nothing under it. With the new method, setRepeatRowVisible(false) sets both llRepeat and viewRepeat to GONE (8). setRepeatRowVisible(true) puts both back to VISIBLE (0). setTimeRowVisible(false) sets only llTime to GONE and touches no divider.

A test should inflate the binding and toggle each row. It should then assert that the layout and its divider share the same visibility after each call, and that toggling one row leaves the other rows' views untouched.

@@ -4,7 +4,8 @@
  * constructor stores each view under its layout name and again under alias fields such as root,
  * timeLayout and reminderIcon, so both naming styles point at the same view objects. The time,
  * reminder and repeat rows each have a layout, an icon and a selection text, and reminder and
- * repeat also have a divider view.
+ * repeat also have a divider view. Each row can be shown or hidden as a unit, which keeps the
+ * divider in step with its row.
  */
 package app.view;
 
@@ -121,6 +122,33 @@
     this.repeatDivider = viewRepeat;
   }
 
+  /**
+   * Shows or hides the time row. A hidden row is GONE, so it gives up its space in the dialog.
+   */
+  public void setTimeRowVisible(boolean visible) {
+    llTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the reminder row together with its divider. Showing the row also shows the
+   * divider, even if it was hidden on its own before.
+   */
+  public void setReminderRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llReminder.setVisibility(visibility);
+    viewReminder.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the repeat row together with its divider. Showing the row also shows the
+   * divider, even if it was hidden on its own before.
+   */
+  public void setRepeatRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llRepeat.setVisibility(visibility);
+    viewRepeat.setVisibility(visibility);
+  }
+
   @NonNull
   public static DialogDateSelectBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout parameters from XML are not resolved against any parent,
